The course list can only open a lesson when an item is tapped. The fragment already keeps a per-item checked map, but nothing ever fills it. Add a selection mode in which tapping an item toggles its checked state instead of opening the lesson, so a host screen can act on the chosen courses.

Today the item click handler always builds an Intent for WeeklyOneLessonActivity. It takes the course at thisposition - 1 and starts the activity. The fragment also exposes a Map<Integer, Boolean> through getmHashMap and setmHashMap, which looks meant to track which rows are checked. Nothing in the click path writes to that map, so a host that wants to let the user pick several courses has no way to do it. Every tap leaves the list and opens a lesson.

I want a boolean flag, off by default, with a public getter and setter, isSelectMode and setSelectMode. A host screen has to switch the mode itself, so those two names are the API callers use. When the flag is set, the click handler toggles the entry in mHashMap and does not start the activity. The key is thisposition - 1, the same shifted index the lesson lookup already uses, so map keys line up with indexes into cources. A missing entry counts as unchecked, so the first tap stores true. Afterwards I call notifyDataSetChanged on mAdapter so the rows can redraw. mAdapter is returned from createAdapter as a BaseAdapter, so that method exists. I guard against null because createAdapter leaves mAdapter unset when the list is empty. The base handler still runs in both modes, keeping its current order after the mode-specific work.

I considered driving selection through the empty onCheckedChanged callback. That depends on the adapter wiring a checkbox to this fragment, which probably is not the case yet. A tap-based toggle works with the handler this fragment already owns. Leaving the mode does not clear the map. The map may have been handed in through setmHashMap, and the host decides what to do with the selection.

With the mode off, tapping position 1 still starts the lesson activity with the id, uri and title of cources.get(0). With the mode on, tapping position 1 stores 0 → true and starts nothing. Tapping it again stores 0 → false. A test should pin both modes and the repeated toggle.

@@ -61,6 +61,17 @@
 		this.mHashMap = mHashMap;
 	}
 
+	/** 选择模式：点击条目时切换选中状态，而不是打开课程 */
+	private boolean mSelectMode = false;
+
+	public boolean isSelectMode() {
+		return mSelectMode;
+	}
+
+	public void setSelectMode(boolean selectMode) {
+		this.mSelectMode = selectMode;
+	}
+
 	public List<MyCourseInfo> getMyCourceInfoList() {
 		return cources;
 	}
@@ -121,6 +132,19 @@
 					View view, int thisposition, long id) {
 				LogUtil.i("----mSetOnItemClickListenerContent-------"
 						+ thisposition);
+				if (mSelectMode) {
+					// In select mode a tap toggles the checked state of the item instead of
+					// opening the lesson; keys use the same shifted index as the lookup below.
+					int index = thisposition - 1;
+					Boolean checked = mHashMap.get(index);
+					mHashMap.put(index, checked == null || !checked);
+					if (mAdapter != null) {
+						mAdapter.notifyDataSetChanged();
+					}
+					super.mSetOnItemClickListenerContent(parent, view, thisposition,
+							id);
+					return;
+				}
 				Intent intent = new Intent(getActivity(),
 						WeeklyOneLessonActivity.class);
 				Bundle bundle = new Bundle();
